The manifest walks its groups of operation streams (the repository streams and the file streams) by hand in several places. Loading the jar loops over each group separately, and both destination-resolving methods repeat the same steps: check that the manifest is open, look up each stream of the group, skip the missing ones, then step through every line. This repetition makes the resolving logic harder to read and easy to get subtly inconsistent. I want one shared way of walking a group of streams. Resolution order, resolver calls, results and error messages must stay exactly as they are.

The manifest keeps its operations in a map of ObjectStore instances keyed by stream id. The ids come in two fixed groups, REPOSITORY_STREAMS ("ra", "ru", "rcd", "rr") and FILE_STREAMS ("va", "vu", "vr"). Three pieces of code need to visit a group. openRead reads every stream of both groups from the jar. resolveItemDescriptors visits every repository operation to resolve its repository and item descriptor. resolveVirtualFileSystems visits every file operation to resolve its file system.

openRead does this with two loops that differ only in the array they walk. Each loop calls readStream with the zip, the stream id and the map of stores. The two resolve methods share more. Each checks mStores against null and throws a ManifestException saying "manifest <id> is not open". Each then loops over the stream ids of its group, fetches the store, skips it with continue when it is null, and runs an inner loop from 0 to getObjectCount() calling getFields(i). Only the body of the inner loop differs between them. For repositories that body resolves the path once and then the descriptor once per path and descriptor name. For file systems it only resolves the path once.

This is duplication, not a bug. It still costs something. The nested loop hides the body that matters behind store bookkeeping. The open check is written twice. If someone adds a stream to a group, or changes how a missing stream is treated, they have to remember two or three places.

I want two small package-level helpers. The first reads every stream of one group from the jar in the order the array gives, so openRead becomes two calls, one per group. Since it only loops over readStream, it still stops at the first IOException or ManifestException. openRead's catch blocks still close the zip and wrap or rethrow exactly as before. readStream itself stays as it is, so anything else in the package that calls it is unaffected.

The second helper takes a group of stream ids and returns the field arrays of every operation in those streams, stream by stream and line by line. Before that, it does the open check with the same exception type and the same message text. Both resolve methods then become a single loop over that list. The repository body keeps its interleaving: the repository for a path is resolved the first time the path appears, and the descriptor lookups follow right after.

I considered a helper that first gathers the distinct paths of a group and resolves them all in one pass. It would read well for file systems, but for repositories it would change the order of side effects. Every repository would be resolved before any item descriptor was looked up. If pResolver.resolveRepository can fail, and it probably can since it runs inside a method that throws ManifestException, a manifest with a missing descriptor under one path and an unresolvable later path would report a different error than today. Returning the operations in their original order keeps the interleaving exactly, so the same resolver calls happen in the same order and the first error raised is the same one.

I also considered returning the list of stores and leaving the inner index loop in each resolve method. That removes less than half the repetition. Both methods would still carry the getObjectCount/getFields loop. Flattening to field arrays costs one ArrayList holding references to arrays the stores already own. That is negligible next to the strings themselves, and nothing copies the arrays.

Take a manifest with "ru" holding two lines for /atg/A with descriptor product (ids p1 and p2), and "rr" holding one line for /atg/B with descriptor sku. Today resolveItemDescriptors skips "ra" because it is absent, calls resolveRepository("/atg/A"), looks up product, skips the second /atg/A line because "/atg/A\tproduct" is already a key, skips "rcd", then calls resolveRepository("/atg/B") and looks up sku. With the helper the list holds the three field arrays in the order ru line 1, ru line 2, rr line 1. The loop makes exactly the same two resolver calls and two descriptor lookups in the same order, and ends with the same two maps in mRepositories and mItemDescriptors.

For files, take "va" with one line on /atg/V and "vr" with one line on /atg/V. Both today and afterwards, resolveVFS("/atg/V") is called once and mFileSystems maps /atg/V to the result. If the resolver returns null because the file system is not this agent's, the key is still stored with a null value, as before. That null is what resolveFileState relies on to return null.

The edge cases stay as they are. On a closed manifest, mStores is null and the helper throws a ManifestException reading "manifest <id> is not open", as both methods do now. Neither method touches its maps before that check, so nothing is assigned. A group whose streams are all absent, or present but empty, yields an empty list. The loops then do nothing, and the methods store empty maps exactly as they do now. Both resolve methods are synchronized, and the helper reads mStores once into a local. It sees the same state the old code saw when it read the field directly, which was the same monitor-held state.

The helper is package-private and non-synchronized. It is only meant to be called from code that already holds the monitor or accepts the same unguarded read getObjectStore does. Raw List and Iterator types match the rest of the class. Iterator is already imported, so no imports change. Public names, the constants, the header handling and the per-operation accessors used by the apply thread and the file state stay untouched.

A test should pin the order and count of resolver calls across groups with absent streams, repeated paths and repeated descriptors. It should check that a closed manifest still fails both resolve methods with the same message. It should check that a path the resolver maps to null still produces null operations from getRepositoryUpdateOperation and getVirtualFileAddOperation. A manifest whose jar lacks every optional stream should still open and resolve to empty maps.

@@ -183,10 +183,8 @@
     ZipFile zip = openZip();
     Map stores = new HashMap();
     try {
-      for (int i = 0; i < REPOSITORY_STREAMS.length; i++)
-        readStream(zip, REPOSITORY_STREAMS[i], stores);
-      for (int i = 0; i < FILE_STREAMS.length; i++)
-        readStream(zip, FILE_STREAMS[i], stores);
+      readStreams(zip, REPOSITORY_STREAMS, stores);
+      readStreams(zip, FILE_STREAMS, stores);
     } catch (ManifestException me) {
       closeQuietly(zip);
       throw me;
@@ -233,6 +231,14 @@
     } catch (IOException ioe) {
       // nothing more to do
     }
+  }
+
+  /** Reads each stream of the group that the jar has, in the order given. */
+  void readStreams(ZipFile pZip, String[] pStreamIds, Map pStores)
+    throws IOException, ManifestException
+  {
+    for (int i = 0; i < pStreamIds.length; i++)
+      readStream(pZip, pStreamIds[i], pStores);
   }
 
   /** Reads one stream entry, if there is one, into a store of field arrays. */
@@ -325,6 +331,24 @@
     return store;
   }
 
+  /** The fields of every operation in the given streams, stream by stream, line by line. */
+  List getOperations(String[] pStreamIds)
+    throws ManifestException
+  {
+    Map stores = mStores;
+    if (stores == null)
+      throw new ManifestException("manifest " + mId + " is not open");
+    List operations = new ArrayList();
+    for (int s = 0; s < pStreamIds.length; s++) {
+      ObjectStore store = (ObjectStore) stores.get(pStreamIds[s]);
+      if (store == null)
+        continue;
+      for (int i = 0; i < store.getObjectCount(); i++)
+        operations.add(store.getFields(i));
+    }
+    return operations;
+  }
+
   //-------------------------------------
   // repository operations
   //-------------------------------------
@@ -336,33 +360,27 @@
   public synchronized void resolveItemDescriptors(DestinationResolver pResolver)
     throws ManifestException
   {
-    if (mStores == null)
-      throw new ManifestException("manifest " + mId + " is not open");
+    List operations = getOperations(REPOSITORY_STREAMS);
     Map repositories = new HashMap();
     Map descriptors = new HashMap();
-    for (int s = 0; s < REPOSITORY_STREAMS.length; s++) {
-      ObjectStore store = (ObjectStore) mStores.get(REPOSITORY_STREAMS[s]);
-      if (store == null)
+    for (Iterator i = operations.iterator(); i.hasNext(); ) {
+      String[] fields = (String[]) i.next();
+      String path = fields[0];
+      if (!repositories.containsKey(path))
+        repositories.put(path, pResolver.resolveRepository(path));
+      GSARepository repository = (GSARepository) repositories.get(path);
+      String key = path + '\t' + fields[1];
+      if (repository == null || descriptors.containsKey(key))
         continue;
-      for (int i = 0; i < store.getObjectCount(); i++) {
-        String[] fields = store.getFields(i);
-        String path = fields[0];
-        if (!repositories.containsKey(path))
-          repositories.put(path, pResolver.resolveRepository(path));
-        GSARepository repository = (GSARepository) repositories.get(path);
-        String key = path + '\t' + fields[1];
-        if (repository == null || descriptors.containsKey(key))
-          continue;
-        RepositoryItemDescriptor descriptor;
-        try {
-          descriptor = repository.getItemDescriptor(fields[1]);
-        } catch (RepositoryException re) {
-          throw new ManifestException("cannot get item descriptor " + fields[1] + " of " + path, re);
-        }
-        if (descriptor == null)
-          throw new ManifestException("repository " + path + " has no item descriptor " + fields[1]);
-        descriptors.put(key, descriptor);
+      RepositoryItemDescriptor descriptor;
+      try {
+        descriptor = repository.getItemDescriptor(fields[1]);
+      } catch (RepositoryException re) {
+        throw new ManifestException("cannot get item descriptor " + fields[1] + " of " + path, re);
       }
+      if (descriptor == null)
+        throw new ManifestException("repository " + path + " has no item descriptor " + fields[1]);
+      descriptors.put(key, descriptor);
     }
     mRepositories = repositories;
     mItemDescriptors = descriptors;
@@ -438,18 +456,12 @@
   public synchronized void resolveVirtualFileSystems(DestinationResolver pResolver)
     throws ManifestException
   {
-    if (mStores == null)
-      throw new ManifestException("manifest " + mId + " is not open");
+    List operations = getOperations(FILE_STREAMS);
     Map fileSystems = new HashMap();
-    for (int s = 0; s < FILE_STREAMS.length; s++) {
-      ObjectStore store = (ObjectStore) mStores.get(FILE_STREAMS[s]);
-      if (store == null)
-        continue;
-      for (int i = 0; i < store.getObjectCount(); i++) {
-        String path = store.getFields(i)[0];
-        if (!fileSystems.containsKey(path))
-          fileSystems.put(path, pResolver.resolveVFS(path));
-      }
+    for (Iterator i = operations.iterator(); i.hasNext(); ) {
+      String path = ((String[]) i.next())[0];
+      if (!fileSystems.containsKey(path))
+        fileSystems.put(path, pResolver.resolveVFS(path));
     }
     mFileSystems = fileSystems;
   }
